The main window gives no trace of what it is doing. When startup hangs or fails partway, nothing says which part (resources, sound engine, environment, menu) was reached. Key codes outside the key array throw a bare index exception on the event thread, with no hint of which key caused it. Switches between menu, game and animation, close requests, and sounds skipped because sound is off all happen silently. These steps should be logged through the standard Java logging so problems can be traced. An unsupported key code should be reported with its code and name and then ignored instead of throwing.

The constructor runs a fixed chain: `resources.init()`, then a `SoundEngine` built from `resources.getSounds()`, then `environment.init(this)`, then `gameMenu.init(this)`. After that it builds the panel, sizes and centres the frame, starts the panel thread and shows the window. None of these steps leaves a trace. If one of them stalls or throws, the only evidence is whatever the failing class prints, and there is no record of how far startup got. I want one fine-grained message after each stage, and a closing message with the window size and initial view mode once `setVisible(true)` returns.

I use `java.util.logging`, which is in the standard library. That adds no dependency and gives per-class levels through a logger named after the class. I hold it in a private static final field so nothing outside the class changes. Most messages go at `Level.FINE` because the default console handler only shows `INFO` and above. A normal run therefore prints nothing new, and someone chasing a problem can turn the class's logger up to see everything.

The one case that deserves `WARNING` is the key array. `keyPressed` and `keyReleased` index `environment.getKeys()` with `keyEvent.getKeyCode()`, and the javadoc on `keyReleased` says plainly that the array must cover every code the window can deliver. Nothing enforces that. A key whose code is at or beyond the array length, or negative, throws `ArrayIndexOutOfBoundsException` inside the AWT event thread. The stack trace names neither the key nor the array size, and every repeat press throws again. Take a key that delivers code 300 when the array has 256 entries. Today that press and its release each throw, and the user sees only exceptions. With the new check, the press logs a warning that includes the code, the name from `KeyEvent.getKeyText(300)`, and the valid range 0 to 255, and then returns. The release does the same. For an ordinary code such as `KeyEvent.VK_A` (65) against the same array, the check passes and the flags are set or dropped exactly as before.

I put the bounds test in a small private helper shared by both handlers and pass it an action word ("press" or "release"), so the warning says which event was dropped. The alternative is to log and then let the index exception happen anyway. That would keep a crash the javadoc already treats as unsupported, and it would make the log noisier without adding anything. Ignoring the event is what a caller would notice, so the task states it outright. I also fix the `keyReleased` javadoc, whose claim that the array "must cover every code" becomes misleading once out-of-range codes are handled.

In `keyReleased` I read the key array into a local before the check, just as `keyPressed` already does, so the array is fetched once per event. `keyTyped` does not index the array, so it needs no check. The test driver's `keyTyped` calls pass `VK_UNDEFINED` and never reach the bounds test.

The window-closing handler has two silent paths. When the Exit group is not showing, it rewrites the menu under the panel thread's lock. When the group is already showing, it does nothing to the menu. Either way it may then call `toggleViewMode`. I add a fine message for each path: one saying the Exit group is being opened, and one in a new `else` saying it was already showing. The lock, the six menu calls and their order stay as they are. The message goes before the `synchronized` block, so no logging happens while the lock is held.

`toggleViewMode` is where pause and resume happen, and that is the most useful thing to see when timers misbehave. I log after leaving the menu, with the resulting view mode and `player.isGameOver()`. The resulting mode shows whether the game or the line-clear animation resumed, and whether the game is over shows whether the game timers were defrozen. When entering the menu, I log the mode being left before `setViewMode(View.VIEW_MODE_MENU)` overwrites it. The method's final `else if` only covers game and animation, so any other view mode falls through with no effect. That path gets a fine message too. I keep it at `FINE` rather than `WARNING` because other view modes probably exist on purpose, and the close handler calls this method for any non-menu mode.

I concatenate `environment.getViewMode()` into strings without knowing its exact type. It is compared against `View` constants with `==`, so it is probably an int or an enum, and string concatenation handles either.

For sound, `playSound(String)` and `playSound(String, float)` repeat the same `isSound` test. I make the one-argument form delegate with `1.0f`, which calls `soundEngine.playSound(name, 1.0f)` exactly as today. That leaves a single place to log at `FINEST` that a named sound was skipped because sound is off. `FINEST` suits it because sounds fire constantly during play. The javadoc on the one-argument form still holds as written.

No public signature changes. `Driver`, `GameMenu`, `View`, `Controller` and the rest call the same methods with the same results. The only visible difference is that out-of-range key codes are ignored instead of throwing. I leave `getFps` alone even though the panel thread starts before `numberFormat` is set. That is an ordering problem, not something logging fixes.

A test should send `keyPressed` and `keyReleased` through the driver with a code equal to the array length. It should check that no exception escapes and that a warning naming the code reaches a handler attached to the class's logger. It should also send a valid code and check that first-press and pressed are set, then cleared on release. A second test can attach a handler at `FINE`, call `toggleViewMode` twice from the menu, and check for one leave message and one enter message, with the timers frozen and defrozen as before.

@@ -29,11 +29,18 @@
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 public class Sydaren extends JFrame implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
+	/**
+	 * Startup stages, view switches and skipped sounds are logged at fine levels; unsupported key
+	 * codes are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sydaren.class.getName());
 	private JAnimationPanel panelAnimation;
 	private GameMenu gameMenu = new GameMenu();
 	private Resources resources = new Resources();
@@ -106,10 +113,15 @@
 	 * environment.init before refreshSize, which reads the window size from the environment.
 	 */
 	public Sydaren() {
+		LOGGER.fine("Starting Sydaren v1.0");
 		resources.init();
+		LOGGER.fine("Resources initialized");
 		soundEngine = new SoundEngine(resources.getSounds());
+		LOGGER.fine("Sound engine created");
 		environment.init(this);
+		LOGGER.fine("Environment initialized");
 		gameMenu.init(this);
+		LOGGER.fine("Game menu initialized");
 
 		panelAnimation = new JAnimationPanel();
 		setTitle("Sydaren v1.0");
@@ -132,6 +144,7 @@
 				// object sees all five changes together; history is recorded before the group
 				// changes.
 				if (!gameMenu.getActiveGroupId().equals("Exit")) {
+					LOGGER.fine("Window close requested; opening the Exit group");
 					synchronized (panelAnimation.getThread()) {
 						gameMenu.setHistoryFromCurrent();
 						gameMenu.updateExit(Sydaren.this);
@@ -140,6 +153,9 @@
 						gameMenu.setActiveItemId(1);
 						gameMenu.setActiveGroupId("Exit");
 					}
+				}
+				else {
+					LOGGER.fine("Window close requested while the Exit group is already showing");
 				}
 				// A close request during play or animation also switches to the menu, pausing the
 				// timers, so the Exit group is visible.
@@ -150,6 +166,8 @@
 		numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(1);
 		setVisible(true);
+		LOGGER.fine("Window shown at " + environment.getWidth() + "x" + environment.getHeight()
+				+ ", view mode " + environment.getViewMode());
 	}
 
 
@@ -198,12 +216,25 @@
 
 
 	/**
-	 * The key code indexes the key array directly, so the array must cover every code the window
-	 * can deliver; release clears all of the key's flags.
+	 * Reports a key code the key array does not cover, with its name and the covered range, so
+	 * the event can be ignored instead of failing on the array index.
+	 */
+	private boolean isKeyCodeKnown(Key[] keys, int keyCode, String action) {
+		if (keyCode >= 0 && keyCode < keys.length) return true;
+		LOGGER.log(Level.WARNING, "Ignoring key " + action + " with code " + keyCode + " ("
+				+ KeyEvent.getKeyText(keyCode) + "); the key array covers codes 0 to " + (keys.length - 1));
+		return false;
+	}
+
+	/**
+	 * The key code indexes the key array directly; codes the array does not cover are logged and
+	 * ignored. Release clears all of the key's flags.
 	 */
 	public void keyReleased(KeyEvent keyEvent) {
 		int keyCode = keyEvent.getKeyCode();
-		environment.getKeys()[keyCode].dropAll();
+		Key[] keys = environment.getKeys();
+		if (!isKeyCodeKnown(keys, keyCode, "release")) return;
+		keys[keyCode].dropAll();
 	}
 
 	/**
@@ -222,6 +253,7 @@
 	public void keyPressed(KeyEvent keyEvent) {
 		int keyCode = keyEvent.getKeyCode();
 		Key[] keys = environment.getKeys();
+		if (!isKeyCodeKnown(keys, keyCode, "press")) return;
 		keys[keyCode].setWmKeydown(true);
 		if (!keys[keyCode].isPressed()) {
 			keys[keyCode].setFirstPress(true);
@@ -335,6 +367,8 @@
 				player.getTimeAnimationStart().defreeze();
 				environment.setViewMode(View.VIEW_MODE_ANIMATION);
 			}
+			LOGGER.fine("Left the menu for view mode " + environment.getViewMode()
+					+ " (game over: " + player.isGameOver() + ")");
 		}
 		else if (environment.getViewMode() == View.VIEW_MODE_GAME ||
 				 environment.getViewMode() == View.VIEW_MODE_ANIMATION) {
@@ -348,8 +382,13 @@
 			}
 			else
 				player.getTimeAnimationStart().freeze();
+			LOGGER.fine("Entering the menu from view mode " + environment.getViewMode()
+					+ " (game over: " + player.isGameOver() + ")");
 			environment.setViewMode(View.VIEW_MODE_MENU);
 		}
+		else {
+			LOGGER.fine("Ignoring a view mode toggle in view mode " + environment.getViewMode());
+		}
 	}
 
 
@@ -357,9 +396,7 @@
 	 * Plays at a gain value of 1.0; nothing is played while the sound setting is off.
 	 */
 	public void playSound(String name) {
-		if (environment.isSound()) {
-			soundEngine.playSound(name, 1.0f);
-		}
+		playSound(name, 1.0f);
 	}
 
 
@@ -367,6 +404,9 @@
 		if (environment.isSound()) {
 			soundEngine.playSound(name, volume);
 		}
+		else {
+			LOGGER.finest("Sound " + name + " skipped; sound is off");
+		}
 	}
 
 
